On the sign-up screen the cursor does not stay where the user is working. Correcting a digit in the middle of the phone number throws the cursor to the end of the field whenever the number is regrouped, so the next digit lands in the wrong place. Ticking either show-password box does the same to its password field, and any selected text is deselected. The cursor should stay beside the character just typed or deleted in the phone field, and showing or hiding a password should leave the cursor and selection unchanged. Typing at the end, the 3-4-4 grouping and the prefilled phone number must behave as before.

Three fields on this screen have their content or input type rewritten by code, and each time the cursor is put at the end of the text. In formatPhoneInput, setText replaces the whole phone number and setSelection then receives the length of the formatted string. In the two show-password listeners, cursorPosition is really the length of the text, so the line commented as restoring the cursor always moves it to the end. That is invisible while someone types from left to right, but it gets in the way as soon as they go back to correct something.

The phone field shows it best. Suppose it holds 138 2345 678 because the fourth digit, a 1, was left out. The user puts the cursor at offset 4 and types 1, so the watcher receives 138 12345 678. The loop regroups that as 138 1234 5678, which differs from the input, so the text is written back and the cursor goes to offset 13. If the user wants to correct a neighbouring digit as well, the next key press lands behind the 8. With the new lines the cursor ends at offset 5, directly behind the inserted 1.

An offset cannot simply be carried over, because regrouping adds and drops spaces in front of it. What does survive is the number of non-space characters before the cursor, since the loop only ever skips or inserts spaces. I therefore count those characters in the raw input up to the cursor and walk through the formatted text until the same number has been passed. In the example four digits stand before the cursor, and the fourth digit of 138 1234 5678 ends at offset 5.

The formatter needs to know where the cursor is in the raw input. I could read selectionStart from the field, but onTextChanged already describes the change exactly: start + count is the end of the inserted text, and for a deletion count is 0, so it is the point of the deletion. That does not depend on when the selection is updated relative to the callback, so I pass it in as a second parameter. For the prefilled number there is no edit position, so initView passes phone.length, and the setSelection call that follows still puts the cursor at the end of the field.

Deletion follows from the same count. With 138 1234 5678 and the cursor behind the 3, a backspace gives 18 1234 5678 with start 1 and count 0. The text becomes 181 2345 678, and the cursor goes to offset 1 instead of 12. Backspacing over a separator is worth a thought too: removing the first space of 138 1234 gives 1381234, which is regrouped to 138 1234 again. The cursor now stands at offset 3, in front of the space, so a second backspace deletes the 8. At present it would delete the final 4.

setText fires the watcher again from inside formatPhoneInput. That inner call normally finds the text already formatted and writes nothing, after which the outer call sets the selection. However, the loop keeps a space at input positions 3 and 8 wherever the surrounding digits fall, so an unusual paste can probably make the inner call regroup once more and leave a shorter text. A length filter on the field, if the layout has one, could also shorten it. For that reason I limit the new position to binding.etPhone.length(), so that setSelection never receives an offset beyond the text. I leave the grouping loop as it is, because changing which spaces it keeps would alter what the user sees while deleting.

For the passwords no mapping is needed, because changing inputType leaves the characters alone. It is enough to read selectionStart and selectionEnd before the change and pass both to setSelection afterwards. With abc123 and the cursor at offset 3, the present listener captures 6 and leaves the cursor there, whereas the new code returns it to 3. Keeping both offsets also preserves a highlighted range. I raise a negative offset to 0, since a field without a selection reports -1 and setSelection would reject that.

The two listeners are identical apart from the field, and correcting each separately would duplicate the capture and restore logic. I move that work into one private function, setPasswordVisible, which takes the field and the checked state. Its parameter type is EditText, which needs an import. The input type flags for shown and hidden text stay exactly the same.

Everything that changes shape is private to the activity. LoginActivity only starts this screen through an Intent, and VerifyCodeClickListener receives the activity itself, so neither is affected by the extra parameter of formatPhoneInput.

A test should pin down the inserted digit ending at offset 5 and the deleted digit ending at offset 1, together with the resulting texts. It should also check that typing 1381 from left to right still gives 138 1 with the cursor at the end, offset 5. For each password field, toggling the box on and off with the cursor in the middle, and again with a range selected, should leave both selection offsets unchanged.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.valvotra.common.util.Logger
 import com.valvotra.common.base.BaseActivity
@@ -65,7 +66,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Formatting runs first because it may replace the text. setText re-enters this
                 // watcher, so updateButtonStates also runs on the spaced value.
-                formatPhoneInput(s)
+                // start + count is the end of the inserted text, or the point of a deletion.
+                formatPhoneInput(s, start + count)
                 updateButtonStates()
             }
         })
@@ -99,32 +101,12 @@
 
         // 密码显示切换
         binding.cbShowPassword.setOnCheckedChangeListener { _, isChecked ->
-            val cursorPosition = binding.etPassword.text?.length ?: 0
-            // Changing inputType moves the cursor, so the length captured above puts it back; it
-            // always lands at the end, even if it was mid-text before.
-            binding.etPassword.inputType = if (isChecked) {
-                // 显示密码：TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                // 隐藏密码：TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            // 恢复光标位置
-            binding.etPassword.setSelection(cursorPosition)
+            setPasswordVisible(binding.etPassword, isChecked)
         }
 
         // 确认密码显示切换
         binding.cbShowConfirmPassword.setOnCheckedChangeListener { _, isChecked ->
-            val cursorPosition = binding.etConfirmPassword.text?.length ?: 0
-            binding.etConfirmPassword.inputType = if (isChecked) {
-                // 显示密码：TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                // 隐藏密码：TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            // 恢复光标位置
-            binding.etConfirmPassword.setSelection(cursorPosition)
+            setPasswordVisible(binding.etConfirmPassword, isChecked)
         }
 
         // 监听协议勾选变化
@@ -147,7 +129,7 @@
         // separators: 13812345678 becomes 138 1234 5678.
         val phone = getStore().decodeString("KV_LOGIN_PHONE","") as String
         if (phone.isNotEmpty()) {
-            formatPhoneInput(phone)
+            formatPhoneInput(phone, phone.length)
             // 设置光标到输入框末尾
             binding.etPhone.setSelection(binding.etPhone.length())
             // 初始化按钮状态
@@ -229,9 +211,9 @@
 
 
     /**
-     * 格式化手机号输入，按 3-4-4 位插入空格
-     */
-    private fun formatPhoneInput(s: CharSequence?) {
+     * 格式化手机号输入，按 3-4-4 位插入空格；cursor 为光标在 s 中的位置
+     */
+    private fun formatPhoneInput(s: CharSequence?, cursor: Int) {
         if (s.isNullOrEmpty()) return
 
         val sb = StringBuilder()
@@ -248,11 +230,37 @@
         }
         Logger.log("sb:$sb,s:$s")
         // Writing back only on a change ends the recursion. setText fires the watcher again, and
-        // the already formatted text comes out equal. The cursor is then put at the end.
+        // the already formatted text comes out equal. The cursor then goes behind the same number
+        // of non-space characters as before, because only spaces are added or dropped.
         if (sb.toString() != s.toString()) {
+            var remaining = s.take(cursor).count { it != ' ' }
+            var newCursor = 0
+            while (remaining > 0) {
+                if (sb[newCursor] != ' ') remaining--
+                newCursor++
+            }
             binding.etPhone.setText(sb.toString())
-            binding.etPhone.setSelection(sb.toString().length)
-        }
+            // The field may hold less than sb if the nested call or a filter shortened the text.
+            binding.etPhone.setSelection(newCursor.coerceAtMost(binding.etPhone.length()))
+        }
+    }
+
+    /**
+     * 切换密码显示或隐藏，并保持光标和选区不变
+     */
+    private fun setPasswordVisible(field: EditText, visible: Boolean) {
+        // Changing inputType moves the cursor, so both ends of the selection are read first.
+        val selectionStart = field.selectionStart.coerceAtLeast(0)
+        val selectionEnd = field.selectionEnd.coerceAtLeast(0)
+        field.inputType = if (visible) {
+            // 显示密码：TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            // 隐藏密码：TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // 恢复光标位置
+        field.setSelection(selectionStart, selectionEnd)
     }
 
 
